The card list adapter forgets which card is open when the list changes. After a card is removed, the remembered index still points at the old slot, which may now hold a different card. After a new list is set, the index is not updated at all, even though incoming cards can already have their area shown. A later tap can then leave two cards expanded or check the wrong card. When a card is removed or a list is loaded, the adapter should still know which card is open, keeping at most one card expanded. Any non-zero itemType should count as open, as it does for display.

The adapter tracks which card shows its quota and delete area in two ways. The real state is each BankInfo's itemType, where 0 hides the area and any other value shows it. On top of that, selectedPosition holds the index of the last tapped card. selectPosition uses that index to fold the previous card before it toggles the new one. The scheme only works if the index and the itemType values agree, and today nothing keeps them in step once the list changes.

removeCard calls cards.remove(position) and then notifyDataSetChanged, and never touches selectedPosition. Every card after the removed one moves down by one index, but the stored number does not. If the removed card came before the selected one, the index now names the card that used to follow the selected card. If the removed card was the selected one, the index names whichever card slid into its slot.

Take four cards A, B, C and D at indices 0 to 3. Tapping C toggles it to itemType 1 and stores 2. removeCard(0) leaves B, C and D at indices 0, 1 and 2, and selectedPosition is still 2, which is now D. Tapping B calls selectPosition(0). Because 2 differs from 0, the method looks at cards.get(2), which is D with itemType 0, so it folds nothing. It then toggles B open. B and C are now both expanded, and the stored index names only B. After the fix, the removal shifts selectedPosition to 1, so the same tap folds C and opens B.

setCards has a similar gap. It empties the list, copies in the caller's cards and refreshes, but it leaves selectedPosition as it was. The doc comment says the BankInfo objects stay shared with the caller, so a card can arrive with a non-zero itemType. That happens if the caller passes objects it already handed over, or if its data carries a non-zero value. bindItem will then draw that card open, but the adapter does not know about it. If the list arrives with its second card at itemType 1 and selectedPosition is -1, tapping the first card takes the else branch and only toggles the first card, so two cards are open again. If selectedPosition is stale from an earlier list, it may name an unrelated folded card and produce the same result.

The third gap is in selectPosition itself. It folds the previous card only when its itemType is exactly 1. The header comment states that any non-zero value shows the area, and toggleExpanded turns any non-zero value into 0. A card with itemType 2 is drawn open but is never folded by a tap on another card. That check should be itemType != 0, so that "open" means the same thing in display, toggling and folding.

For removal, I will adjust the index directly. If the removed position equals selectedPosition, the selected card is gone and the index becomes -1. If the removed position is smaller, the index drops by one. If it is larger, nothing changes. Setting -1 when the selected card goes is safer than keeping the number. Once the card at that slot is a different card, the index carries no meaning, and -1 is already the value selectPosition treats as "nothing to fold". In normal use only an open card shows the delete button, so the card being removed is usually the selected one. The other two branches cover any caller that removes a card by position for other reasons, which the public method allows.

For a new list, shifting is not possible because there is no relation between old and new indices, so the selection has to be rebuilt from the data. I will add a small private step that runs inside setCards before notifyDataSetChanged. It resets the index to -1, walks the cards and records the first one with a non-zero itemType. Any later card that is also open gets folded to 0. Without that folding, a list arriving with two open cards would keep both open, and the adapter can only remember one of them. Setting itemType directly without per-row notifications is fine because the full refresh that follows rebinds every visible row.

Folding writes to BankInfo objects that the caller also holds. That is a difference a caller could notice, and the task names it. It fits the existing contract, since the setCards comment already says toggleExpanded changes those objects in place, and I will extend that comment to say setCards may fold extra open cards too. Choosing the first open card rather than the last is arbitrary but predictable, and I will state it in the comment.

I considered two other designs. One is to keep a reference to the selected BankInfo instead of an index. That avoids the shifting arithmetic, but selectPosition and toggleExpanded both work in positions, so every tap would need a search for the reference. It would also spread the change into the public methods for little gain. The other is to drop the stored index and have each tap fold every open card. That would fix the symptom, but it scans and notifies many rows per tap and throws away the field the class is built around. Keeping the index and making it track the data is the smaller, more local fix.

The size check in selectPosition can stay. With both list-changing paths maintained, the stored index should always be -1 or inside the list. Still, the check costs nothing and protects against a caller that changes the list through the package-private cards field. I will reword its comment, because the current wording presents it as the handling for a shrunken list, which is no longer its main job. The example in that javadoc, where card 2 has itemType 1 and a tap on card 4 folds card 2, stays correct.

Several comments need updating so they stay true. The class header says selectPosition remembers the last tapped card. It should also say the index follows removals and is rebuilt on a new list, so that at most one card is open. The field comment says -1 means no card has been tapped yet. After the fix, -1 also means the selected card was removed or the new list arrived fully folded. The removeCard comment should mention the index adjustment next to the existing note about the full refresh.

Nothing changes for existing callers' code. setCards and removeCard keep their signatures and their notifications. The fragment's calls to the constructor, setOnCardClickListener, setCards and removeCard compile and behave as before. The only visible differences are that taps now fold the card that is actually open, and that a newly set list never shows more than one open card.

A test should pin down each branch of the removal adjustment. With selectedPosition 2, removing 0 gives 1, removing 2 gives -1, and removing 3 leaves 2. After each case, tapping another card should leave exactly one card with a non-zero itemType. For setCards, a list with no open cards gives -1. A list with only the second card open gives 1. A list with the second and fourth open gives 1, and the fourth card ends with itemType 0. Finally, a card with itemType 2 that is selected must fold to 0 when another card is tapped.

@@ -2,8 +2,11 @@
  * Renders bank cards as RecyclerView rows, and a tap on a card flips whether its quota and delete
  * area is shown. That state lives in each BankInfo's itemType (0 hides the area, any other value
  * shows it), so bindItem reads it and toggleExpanded writes it. selectPosition remembers the last
- * tapped card so it can fold that card back before toggling a new one. Delete taps go through
- * ItemClickListener, which reads the package-private cards and listener fields.
+ * tapped card so it can fold that card back before toggling a new one. That remembered index is
+ * kept pointing at the same card when a card is removed, and is rebuilt from the cards' own
+ * itemType whenever a new list is set, so that at most one card shows its area at a time.
+ * Delete taps go through ItemClickListener, which reads the package-private cards and listener
+ * fields.
  */
 package com.easemob.redpacketui.adapter;
 
@@ -28,7 +31,10 @@
     ArrayList<BankInfo> cards = new ArrayList<>();
     OnCardClickListener listener;
     /**
-     * Index of the last tapped card; -1 means no card has been tapped yet.
+     * Index of the card whose area may be shown, normally the last tapped card; -1 means there is
+     * no such card, either because none has been tapped yet, because the selected card was
+     * removed, or because a newly set list arrived with every card folded. removeCard shifts it
+     * along with the list and setCards recomputes it.
      */
     private int selectedPosition = -1;
 
@@ -78,11 +84,13 @@
     /**
      * Example: card 2 was tapped and has itemType 1; tapping card 4 toggles card 2 back to 0 and
      * then toggles card 4. The first tap, or tapping the same card again, only toggles that card.
-     * The size check covers a stored index past the end after the list shrank.
+     * Any non-zero itemType counts as shown, matching bindItem, so a card that arrived with some
+     * other non-zero value is folded as well. The size check stays as a guard, although removeCard
+     * and setCards keep the stored index inside the list.
      */
     public void selectPosition(int position){
         if(selectedPosition != -1 && selectedPosition != position){
-            if(selectedPosition < cards.size() && cards.get(selectedPosition).itemType == 1){
+            if(selectedPosition < cards.size() && cards.get(selectedPosition).itemType != 0){
                 toggleExpanded(selectedPosition);
             }
             toggleExpanded(position);
@@ -98,14 +106,36 @@
 
     /**
      * Empties the list and copies the new cards in; the BankInfo objects themselves stay shared
-     * with the caller, so toggleExpanded changes them in place.
+     * with the caller, so toggleExpanded changes them in place. The selection is rebuilt from the
+     * new cards, which may also fold cards in place when more than one arrives shown.
      */
     public void setCards(ArrayList<BankInfo> cards){
         if(this.cards.size() != 0){
             this.cards.removeAll(this.cards);
         }
         this.cards.addAll(cards);
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPosition at the first card whose area is shown and folds every later card
+     * that is shown too, so a new list never starts with two open cards the adapter cannot track.
+     * With no shown card the selection goes back to -1. No row is notified here; setCards
+     * refreshes the whole list right after.
+     */
+    private void restoreSelection(){
+        selectedPosition = -1;
+        for(int i = 0; i < cards.size(); i++){
+            if(cards.get(i).itemType == 0){
+                continue;
+            }
+            if(selectedPosition == -1){
+                selectedPosition = i;
+            } else {
+                cards.get(i).itemType = 0;
+            }
+        }
     }
 
     /**
@@ -124,10 +154,16 @@
 
     /**
      * A full refresh rebinds the visible rows, so their click handlers pick up the shifted
-     * positions.
+     * positions. The remembered selection moves with them: removing the selected card clears it,
+     * and removing a card before it moves it down by one, so it still names the same card.
      */
     public void removeCard(int position){
         cards.remove(position);
+        if(selectedPosition == position){
+            selectedPosition = -1;
+        } else if(selectedPosition > position){
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
